The member pick-up dialog gives its host no say in what a touch outside it does. By platform default such a touch cancels a dialog, so a member who brushes the area beside it while entering a delivery address can lose the entry and has to start again.

A host should be able to ask, when it creates the dialog, that touches outside leave it open. The choice must survive recreation of the fragment, and the back button must keep working as it does now. Hosts that do not ask for this must see no difference.

The only thing `onAfterShow` does today is attach the click action to `viewConfirm`. Nothing there touches the dialog window, so what happens on an outside touch is left to the platform and to whatever `BaseDialogFragment` sets up. The platform default for a cancelable dialog is that a touch outside its window cancels it. For a short message that is fine, but this dialog holds an address that a member fills in before confirming. `confirmBtnState` starts as `Disable` and follows what the address view reports, so there is normally a stretch of input before confirm does anything, and a stray touch in that stretch can throw the input away.

I want this to be an option and not a new default. The checkout code creates the dialog with the plain no-argument constructor, and that call must keep compiling and keep giving the same behaviour. Some hosts may also prefer the quick way out. So the constructor stays as it is, and a `newInstance` function in a companion object takes the choice. I mark it `@JvmStatic` because the code that creates this dialog is Java, and there `MemberAddPickUpDialogFragment.newInstance(true)` reads better than going through `Companion`.

The class already has a simpler pattern in public `var` properties such as `confirmBtnState`, and another one would be the shortest route. I decide against it because a plain property is lost when the fragment manager recreates the fragment, for example after a rotation. The new instance comes from the no-argument constructor, so the flag would silently fall back to its default in the middle of an entry. Fragment arguments are saved and restored by the framework, so the choice belongs there. The private property `keepOpenOnTouchOutside` reads it from `arguments` each time, which leaves no second copy to keep in step.

The other candidate is `isCancelable = false`, but that also blocks the back button. I would then be relying on the layout having a close control, which I have not checked. `setCanceledOnTouchOutside(false)` is narrower: it ignores the touch beside the window and leaves back as the deliberate way out. I call it only when the option is set. When it is not set I make no call at all, instead of passing `true`, because `true` could override something the base class has chosen and could even make a non-cancelable dialog cancelable again.

Two inputs show the difference. With `MemberAddPickUpDialogFragment()`, `arguments` is null, the property gives false, the branch is skipped, and `onAfterShow` does exactly what it does now. With `newInstance(true)`, the bundle holds true under `ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE`, the branch runs, and an outside touch no longer cancels the dialog. `newInstance(false)` ends up the same as the plain constructor. Under the present lines there is only the first case, and no way to express the second.

The placement in `onAfterShow` relies on the dialog existing by then. That method already uses `binding.viewConfirm`, which needs the view, and a `DialogFragment` creates its dialog before it inflates the view, so `dialog` should be set. I still use the safe call, because `dialog` is nullable and stays null if the fragment is ever embedded without a window. One thing still has to be checked: if the base class stretches the window over the whole screen and closes on a click on its own background, this option would not cover that click.

A test should pin down three things: a dialog from the plain constructor still closes on an outside touch as before, one from `newInstance(true)` stays open on that touch but closes on back, and the second result still holds after the fragment is recreated. The recreation case matters most, since it is the reason for using arguments. The checkout screen does not gain the behaviour until its creating code calls `newInstance(true)`, which is a separate decision for that host.

@@ -1,5 +1,6 @@
 package com.mivara.ui.dialog.checkout
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.ui.action2.ActionLambda
@@ -42,6 +43,13 @@
     @JvmField
     var confirmBtnState: ConfirmBtnState = ConfirmBtnState.Disable
 
+    /**
+     * Whether a touch outside the dialog leaves it open. Read from the arguments, so the choice
+     * outlives a recreation of the fragment. False when the dialog was created without it.
+     */
+    private val keepOpenOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE, false) ?: false
+
     override fun onBeforeShow() {
         // Shared with the parent fragment, so the new pick-up reaches the checkout screen.
         // requireParentFragment throws if the dialog has no parent.
@@ -56,6 +64,11 @@
 
     override fun onAfterShow() {
         binding.viewConfirm.setOnClickAction { ActionLambda(14, this).invoke() }
+
+        if (keepOpenOnTouchOutside) {
+            // Only a touch beside the dialog is ignored; back still closes it.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     fun observeCartPickUp() {
@@ -63,4 +76,23 @@
             MemberAddPickUpCallback(this, 0).invoke(it)
         }
     }
+
+    companion object {
+
+        private const val ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE = "keep_open_on_touch_outside"
+
+        /**
+         * Creates the dialog with a choice of what a touch outside it does. Pass true to keep the
+         * dialog open, so a half-entered address is not lost; false acts like the constructor.
+         */
+        @JvmStatic
+        fun newInstance(keepOpen: Boolean): MemberAddPickUpDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE, keepOpen)
+
+            val fragment = MemberAddPickUpDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
